The startup popups judge whether the visitor is signed in only once, when the main screen starts. A guest who signs in while the screen is open is never offered the shop's e-coupons, and can still be asked to sign in by a prompt queued earlier. A member signed out by the forced logout can still get a coupon popup, and a shop that requires sign-in doesn't ask them to sign in again. Coupon offers and the sign-in prompt should match the visitor's current sign-in state, including after returning to the main screen, with no popup queued twice.

`start()` makes two decisions that depend on whether the visitor is signed in, and neither is revisited. `checkLogin()` adds `ActionType.ForceLogin` when the shop needs sign-in and `FeatureFlags.isLoggedIn()` is false. `loadCoupons()` returns before its query when `isLoggedIn()` is false. The activity builds `MainActions` with itself and calls `start()`, so both answers describe the visitor at that moment only.

The popups are shown later than that. The queue hands out one action at a time, so an action can wait behind other popups while the visitor signs in or out. The observers for `forceLoginEvents` and `couponEvents` launch their dialogs without asking whether the reason for them still holds. The cause is therefore twofold: the sign-in state is never compared again after startup, and it isn't checked when a popup is released.

The clearest case is inside this class. `showForceLogout` calls `logout()`, records the force-logout version and calls `controller.resume()`. Take a member with one coupon that isn't among the drawn ids. `loadCoupons()` has stored an `ECouponDrawOut` and queued `Coupon`. If the forced logout is released first, `resume()` lets the coupon popup through to someone who has just been signed out. If the shop also needs sign-in, `checkLogin()` ran while the member was signed in and added nothing, so no prompt follows either.

The opposite case is a guest at a shop with three coupons whose first-download dialog hasn't been shown. Today `loadCoupons()` returns at its first check, and signing in changes nothing while this activity lives. With the new code, the next `onResume` sees `wasSignedIn` false and `isLoggedIn()` true and runs `loadCoupons()`. The `when` then picks `ECouponDownload(coupons.first(), 3)`, exactly as it would for a member at startup.

I compare states in the existing `DefaultLifecycleObserver`, because signing in probably happens on another screen and coming back resumes this one. A callback from the login manager would react sooner, but I'd have to rely on an interface this class doesn't use today. `wasSignedIn` is set before the observer is registered, because a lifecycle brings a new observer up to its current state and could call `onResume` straight away. The first ordinary resume finds no difference, so startup doesn't query coupons twice.

`updateSignIn()` acts only on a change and returns whether there was one. On sign-in it loads the coupons; on sign-out it cancels the coupon request, withdraws a waiting offer and runs `checkLogin()`. The resume callback calls `dispatchNext()` only after a change, so an ordinary return to the screen doesn't touch the queue. `showForceLogout` ignores the result, because its own `resume()` already moves the queue on and a second dispatch there could release two popups at once.

Calling `updateSignIn()` in `showForceLogout` rather than `checkLogin()` directly matters for a guest who meets the forced-logout popup. That guest may have already answered the sign-in prompt. Since their state hasn't changed, `updateSignIn()` does nothing and they aren't asked again. For a member, I expect `logout()` to change `isLoggedIn()` before it returns. If it finishes later, the next `onResume` notices instead, and the coupon check at release still applies.

Checking only on resume isn't enough. LiveData delivers to a started activity, and started comes before resumed, so an event can arrive before `updateSignIn()` has run. `showForceLogin` and `showCoupon` therefore ask `isLoggedIn()` themselves before launching anything. A guest who signed in while `ForceLogin` was waiting is no longer shown the prompt.

A popup that is passed over still has to give the queue its turn back, otherwise everything behind it stays stuck. Calling `resume()` directly from the observer worries me, because the controller may still be in the middle of releasing the action and could mark itself busy afterwards. `skipPopup()` schedules the `resume()` on the Android main thread scheduler, so it runs after the current call has unwound. The scheduled call goes into `disposables`, so destroying the activity cancels it like everything else.

Running the checks more than once brings a risk of duplicates. A guest can have `ForceLogin` waiting, sign in, and sign out again before it is released. `forceLoginQueued` stops the second `addAction` and is cleared when the event arrives. `couponQueued` does the same for `Coupon`. I keep these flags here because I can't assume the controller ignores an action it already holds.

Coupons need one more flag, because a waiting offer may belong to the member who left. On sign-out `couponWithdrawn` takes the value of `couponQueued`, so it is set only when an offer is really waiting. A new offer clears it and replaces `ActionController.coupon`. If a second member signs in and has no coupon, the old action is skipped when released. This relies on the controller reading the shared field when it releases the action, which is probably how it works but should be checked, since a payload captured by `addAction` would still be the old one.

The coupon query also needs to be cancelled on its own. `disposables.clear()` is too broad for a sign-out, because it would also drop unrelated startup requests that the queue may be waiting for. I keep the returned `Disposable` in `couponRequest` as well as in `disposables`. Without this, a reply to the first member's query could arrive after someone else signs in and queue the wrong offer.

The rules for choosing a coupon stay as they are: several coupons give the list offer unless its dialog has been shown, and a single coupon is offered unless its id is drawn. A failed query is still only reported. A member who signs out and back in goes through the same rules again, so an undrawn single coupon can be offered a second time in the session. I accept that, because a fresh start of the screen gives the same result. A direct switch between two accounts with no resume in between goes unnoticed, since `isLoggedIn()` is true both times.

Tests should drive the lifecycle with a controllable sign-in flag and a recording controller. A guest who signs in and resumes should cause one coupon query, and a second resume none. A member with a waiting coupon who goes through the forced logout should get no coupon dialog, one `ForceLogin` if the shop needs sign-in, and a queue that keeps moving. A guest going through the same forced logout should get no extra prompt. Signing in, out and in again with an offer still waiting should leave exactly one `Coupon` action, carrying the latest offer.

@@ -4,6 +4,8 @@
  * and set the controller's loaded and checked flags. The controller releases one action at a time
  * through those streams, and a fetch that fails inside a show method calls resume itself. Every
  * subscription goes into one CompositeDisposable, which is cleared when the activity is destroyed.
+ * Each time the activity resumes, the sign-in state is compared with the last one seen, and the
+ * coupon offer and the sign-in prompt are brought in line with it.
  */
 package com.torlanix
 
@@ -54,6 +56,7 @@
 import download.ShopAction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import reporting.ErrorReporter
 import services.ServiceLocator
 import ui.dialog.DialogUtils
@@ -80,13 +83,37 @@
     /** What the app status check found, read when the queue reaches AppDisable. */
     private var shopStatus: ShopStatus? = null
 
+    /** The sign-in state the popups were last matched to; updateSignIn compares against it. */
+    private var wasSignedIn = false
+
+    /** True from adding ForceLogin until the queue releases it, so it never waits there twice. */
+    private var forceLoginQueued = false
+
+    /** True from adding Coupon until the queue releases it, so it never waits there twice. */
+    private var couponQueued = false
+
+    /**
+     * Set when the member a waiting coupon was meant for signs out; a new offer clears it. The
+     * queued action stays where it is and is passed over when its turn comes.
+     */
+    private var couponWithdrawn = false
+
+    /** The latest coupon query, also held in disposables, so a sign-out can cancel it alone. */
+    private var couponRequest: Disposable? = null
+
     /**
      * Observers are attached before any check runs, so an action a check adds already has a
      * listener; the synchronous flags are set next, the requests start after them, and
      * checkPendingActions comes last.
      */
     fun start() {
+        // Set before the observer is added, which may call onResume at once.
+        wasSignedIn = FeatureFlags.isLoggedIn()
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                if (updateSignIn()) controller.dispatchNext()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) = disposables.clear()
         })
         observeEvents()
@@ -117,28 +144,54 @@
     /**
      * Each stream is observed against the activity's lifecycle. Payloads are cast to the type each
      * popup expects, and any other type throws ClassCastException. Force login, notification
-     * permission and screenshot ignore the payload and pass a fixed event.
+     * permission and screenshot ignore the payload and pass a fixed event. Force login and coupon
+     * check the sign-in state again before they show, as it may have changed while they waited.
      */
     private fun observeEvents() {
         controller.appDisableEvents.value.observe(activity) { showAppStatus() }
         controller.announcementEvents.value.observe(activity) { showAnnouncement(it as AnnouncementEvent) }
         controller.forceLogoutEvents.value.observe(activity) { showForceLogout(it as ShowForceLogout) }
-        controller.forceLoginEvents.value.observe(activity) { BlurNotifyDialogLauncher(activity).invoke(BrivaNorEvent) }
+        controller.forceLoginEvents.value.observe(activity) { showForceLogin() }
         controller.referralEvents.value.observe(activity) { showReferral(it as ReferralCodeEvent) }
         controller.adEvents.value.observe(activity) { PopupAdLauncher(activity).invoke(it as PopupAdEvent) }
         controller.notificationPermissionEvents.value.observe(activity) { PostNotificationLauncher(activity).invoke(NotificationPermissionEvent) }
         controller.screenshotEvents.value.observe(activity) { ScreenshotDialogLauncher(activity).invoke(ScreenshotEvent) }
-        controller.couponEvents.value.observe(activity) { EcouponDialogLauncher(activity).invoke(it as CouponData) }
-    }
-
-    /** A shop used signed in only (its globalization settings' isNeedLoginToUseApp) asks a guest to sign in. */
+        controller.couponEvents.value.observe(activity) { showCoupon(it as CouponData) }
+    }
+
+    /**
+     * A shop used signed in only (its globalization settings' isNeedLoginToUseApp) asks a guest to
+     * sign in. Runs at start, and again when updateSignIn notices a sign-out.
+     */
     private fun checkLogin() {
         // Example: a shop that needs sign-in, opened by a guest, adds ForceLogin; a signed-in
         // member, or a shop open to guests, adds nothing. loginChecked is set either way.
-        if (AppConfig.globalizationSetting.isNeedLoginToUseAppisEnable && !FeatureFlags.isLoggedIn()) {
+        val needsLogin = AppConfig.globalizationSetting.isNeedLoginToUseAppisEnable && !FeatureFlags.isLoggedIn()
+        if (needsLogin && !forceLoginQueued) {
+            forceLoginQueued = true
             controller.addAction(ActionType.ForceLogin)
         }
         controller.loginChecked = true
+    }
+
+    /**
+     * Matches the popups to the current sign-in state and returns whether it changed since the
+     * last call. It doesn't move the queue on; that is left to the caller.
+     */
+    private fun updateSignIn(): Boolean {
+        val signedIn = FeatureFlags.isLoggedIn()
+        if (signedIn == wasSignedIn) return false
+        wasSignedIn = signedIn
+        if (signedIn) {
+            loadCoupons()
+        } else {
+            // Neither a reply still on its way nor an offer already waiting may reach a guest, or
+            // the next member to sign in.
+            couponRequest?.dispose()
+            couponWithdrawn = couponQueued
+            checkLogin()
+        }
+        return true
     }
 
     /**
@@ -246,14 +299,33 @@
 
     /**
      * On the dialog's click, the steps run in this order: log out, record this app version as the
-     * force-logout version, then resume.
+     * force-logout version, match the waiting popups to the sign-out, then resume.
      */
     private fun showForceLogout(event: ShowForceLogout) {
         DialogHelper.showSimpleDialog(activity, event.message) { _, _ ->
             ServiceLocator.getInstance().loginManager().logout()
             ServiceLocator.getInstance().getAppSettings().setForceLogoutVersion(AppConfig.getAppVersion())
+            updateSignIn()
             controller.resume()
         }
+    }
+
+    /** Asks a guest to sign in; a visitor who signed in while the prompt waited isn't asked. */
+    private fun showForceLogin() {
+        forceLoginQueued = false
+        if (FeatureFlags.isLoggedIn()) {
+            skipPopup()
+            return
+        }
+        BlurNotifyDialogLauncher(activity).invoke(BrivaNorEvent)
+    }
+
+    /**
+     * Passes over a released popup that no longer applies. The resume is scheduled, not called
+     * here, so the controller finishes releasing this action before it is asked for the next.
+     */
+    private fun skipPopup() {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect { controller.resume() })
     }
 
     /**
@@ -309,36 +381,60 @@
 
     /**
      * Offers the member the e-coupons the shop gives on the main screen: several open the coupon
-     * list, one its detail. Several are offered once; a drawn coupon once each.
+     * list, one its detail. Several are offered once; a drawn coupon once each. Runs at start, and
+     * again when updateSignIn notices a sign-in.
      */
     private fun loadCoupons() {
         // Signed-out visitors get no query, and no Coupon action is added.
         if (!FeatureFlags.isLoggedIn()) return
         val helper = MainScreenHelper().apply { helperActivity = activity }
-        disposables.add(
-            GraphQLQueries.rxQuery(ECouponListQuery(AppConfig.getShopId()))
-                .map { ECouponListMapper(DataResponse(it.data)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ coupons ->
-                    val drawn = helper.ecouponShopList?.ShopECouponList.orEmpty().flatMap { it.ECouponList.orEmpty() }.map { it.Id }
-                    // Example: three coupons with the first-download dialog not yet shown give
-                    // ECouponDownload(first, 3); a single coupon whose Id is not among the drawn
-                    // ids gives ECouponDrawOut. No coupons, a single drawn coupon, or several
-                    // coupons once that dialog has shown return without an action.
-                    val coupon = when {
-                        coupons.size > 1 && !helper.isECouponFirstDownloadDialogShowed() -> CouponData.ECouponDownload(coupons.first(), coupons.size)
-                        coupons.size == 1 && coupons.first().Id !in drawn -> CouponData.ECouponDrawOut(coupons.first())
-                        else -> return@subscribe
-                    }
-                    // The chosen coupon is passed through ActionController's shared coupon field,
-                    // then the action is queued and dispatchNext tries to show it. Errors are only
-                    // reported, and no queue flag is set.
-                    ActionController.coupon = coupon
-                    controller.addAction(ActionType.Coupon)
-                    controller.dispatchNext()
-                }, ErrorReporter::report),
-        )
+        // Errors are only reported, and no queue flag is set.
+        val request = GraphQLQueries.rxQuery(ECouponListQuery(AppConfig.getShopId()))
+            .map { ECouponListMapper(DataResponse(it.data)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ coupons ->
+                val drawn = helper.ecouponShopList?.ShopECouponList.orEmpty().flatMap { it.ECouponList.orEmpty() }.map { it.Id }
+                // Example: three coupons with the first-download dialog not yet shown give
+                // ECouponDownload(first, 3); a single coupon whose Id is not among the drawn
+                // ids gives ECouponDrawOut. No coupons, a single drawn coupon, or several
+                // coupons once that dialog has shown return without an action.
+                val coupon = when {
+                    coupons.size > 1 && !helper.isECouponFirstDownloadDialogShowed() -> CouponData.ECouponDownload(coupons.first(), coupons.size)
+                    coupons.size == 1 && coupons.first().Id !in drawn -> CouponData.ECouponDrawOut(coupons.first())
+                    else -> return@subscribe
+                }
+                offerCoupon(coupon)
+            }, ErrorReporter::report)
+        couponRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Passes the chosen coupon through ActionController's shared coupon field, then queues the
+     * action and lets dispatchNext try to show it. If a Coupon action is still waiting, only the
+     * field is replaced, so the waiting action stands for the newer offer.
+     */
+    private fun offerCoupon(coupon: CouponData) {
+        ActionController.coupon = coupon
+        couponWithdrawn = false
+        if (!couponQueued) {
+            couponQueued = true
+            controller.addAction(ActionType.Coupon)
+        }
+        controller.dispatchNext()
+    }
+
+    /** Shows the coupon popup, unless its member has signed out since it was queued. */
+    private fun showCoupon(coupon: CouponData) {
+        val withdrawn = couponWithdrawn
+        couponQueued = false
+        couponWithdrawn = false
+        if (withdrawn || !FeatureFlags.isLoggedIn()) {
+            skipPopup()
+            return
+        }
+        EcouponDialogLauncher(activity).invoke(coupon)
     }
 
     /** Keeps whether the shop shows its first-download page. */
